The date tab's two pickers treat each date on its own. Each dialog always opens on today, even when a date is already chosen, so correcting a date means scrolling back from today every time. Nothing stops the start date from being later than the end date. Such a backwards range is sent to the server as is and probably returns nothing, with no hint why. The pickers should reopen on the date already shown and keep the range in order: no start after the end and no end before the start.

Today selStartTime and selEndTime each take Calendar.getInstance() and pass year, ca.get(Calendar.MONTH) and day to a new DatePickerDialog. The dialog therefore always opens on the current date, whatever tvStartTime or tvEndTime already shows. In onDateSet the chosen date is formatted as year/MM/dd and written straight into the label. Nothing looks at the other label, so any pair of dates is accepted. getOrderList then joins the two labels into value as start,end for style 4 and sends it unchanged.

Two things go wrong. First, a user who chose 2023/12/25 as the start and reopens the start picker to move it a day lands on today again, possibly months away. Second, if the end is chosen as 2024/03/01 and the start is then set to 2024/03/10, both labels are filled and a search sends "2024/03/10,2024/03/01". That range cannot match anything sensible, and the screen gives no hint that the range is the cause.

The labels are the only place the end date lives, and tvStartTime also holds what staTime holds. So the natural source for both the initial date and the bounds is the label text itself. I will read it back with a SimpleDateFormat on the pattern "yyyy/MM/dd", the same shape onDateSet writes. Parsing the label, rather than adding Calendar fields for each side, keeps a single source of truth. It also means nothing has to be reset when the tab is toggled: whatever the labels show is what the search sends and what the pickers respect.

The parse helper, parseLabelDate, returns null when the label is empty or its text does not parse. A placeholder the layout might set as text falls into that case, and the helper is non-lenient so odd text does not roll over into a nonsense date. The format uses Locale.ENGLISH rather than the device locale. The label is built from int concatenation, so it always holds ASCII digits, and a locale with other digit shapes could otherwise fail to parse text the app wrote itself. initialDate wraps this and falls back to Calendar.getInstance(), so a side with no date still opens on today exactly as now.

For the bounds, the platform DatePicker already has setMinDate and setMaxDate. Using them means an invalid date simply cannot be scrolled to, which is friendlier than letting the user pick and then complaining. The start dialog gets a maximum from the end label, and the end dialog gets a minimum from the start label. To do this I keep the DatePickerDialog in a local instead of calling show() on the constructor result, set the bound on getDatePicker(), and then show it.

The parsed dates sit at midnight, the start of the day. As a minimum that is right: the whole start day stays selectable. As a maximum it is on the edge, because the picker's current date carries a time of day and could count as past midnight of the end day. endOfDay therefore moves the bound to the last millisecond of that day, which still allows picking the end day itself as the start.

I also refuse a conflicting pick inside onDateSet. Some device pickers do not honour the bounds in every display mode, and the check is cheap. pickedDate builds a cleared Calendar at midnight of the picked day, so it compares directly with parseLabelDate's midnight values. The start picker rejects a date after the end, and the end picker rejects a date before the start. Equal days pass both checks, so a one-day range such as 2024/03/01,2024/03/01 stays possible. On rejection I show a short Toast in the app's language and return early, so the label keeps its previous text and staTime is not overwritten. Toast needs a new import, and the parsing needs ParseException, SimpleDateFormat, Date and Locale.

I keep selStartTime and selEndTime as the entry points, since onViewClicked calls them for tv_start_time and tv_end_time. I leave their formatting code untouched so the label text, and therefore the value getOrderList sends, keeps exactly the same shape. The setTitle call still uses today's one-based month, as it does now. Its comment stays true, and I add that the title shows today whatever date the dialog opens on. The comment about passing Calendar.MONTH straight through becomes a comment about passing the initial date's zero-based month, which is still what the dialog expects. The two javadocs are updated to say the dialogs open on the shown date and respect the other side.

I considered merging the two methods into one helper that takes the target label. That would remove the duplicated formatting, but it would also rewrite code that works and reshuffle where staTime is assigned. Keeping the two methods and sharing only the new date logic through small helpers is the narrower change for this purpose.

There are a few edge cases. When only one side is set, only that side's bound applies; with neither set, both dialogs behave as before. If the start label shows a date after today and the end picker opens on today, the picker moves its display up to the minimum, and onDateSet receives that clamped value. The same clamping applies in reverse for a past end date. Deselecting the date tab does not clear the labels, so the bounds persist when the tab is selected again, which matches what getOrderList would send. Text that fails to parse simply means no bound and a today start, never a crash.

As an example, the end is set to 2024/03/01 and the start picker is then opened. Currently it opens on today and accepts 2024/03/10, and the search sends "2024/03/10,2024/03/01". With the new lines it opens on no later than 2024/03/01, cannot scroll past that day, and a stray 2024/03/10 is refused with a toast, leaving tvStartTime as it was. In a second example the start is already 2023/12/25 and is reopened. Today's code shows the current date; the new code shows 2023/12/25.

A test should pin down a few things. parseLabelDate returns midnight of the label's day for "2024/03/01" and null for empty or non-date text. endOfDay of that date is one millisecond before 2024/03/02. A start equal to the end is accepted and a start one day later is rejected. On a device, the end dialog must not allow scrolling before the start date. The value sent for style 4 must keep its exact start,end shape.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +48,13 @@
 import com.yd.keshida.model.SearchModel;
 import com.yd.keshida.model.TaskOrderModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -378,8 +383,9 @@
     }
 
     /**
-     * Opens a date dialog set to today and writes the chosen date to tvStartTime, where
-     * getOrderList reads it in date mode.
+     * Opens a date dialog on the start date already shown, or on today when none is set, and
+     * writes the chosen date to tvStartTime, where getOrderList reads it in date mode. Dates after
+     * the end date shown in tvEndTime cannot be chosen.
      */
     void selStartTime() {
         final Calendar ca = Calendar.getInstance();
@@ -388,14 +394,23 @@
         final int day = ca.get(Calendar.DAY_OF_MONTH);
 
         // The one-based month is used only for this window title, which is year-month-day without
-        // zero padding.
+        // zero padding; the title shows today whatever date the dialog opens on.
         setTitle(year + "-" + month + "-" + day);
 
-        // The month is passed straight from Calendar.MONTH because the dialog also counts months
-        // from zero.
-        new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+        final Calendar initial = initialDate(tvStartTime);
+        final Calendar end = parseLabelDate(tvEndTime);
+
+        // The initial month is passed zero-based from Calendar.MONTH because the dialog also
+        // counts months from zero.
+        DatePickerDialog dialog = new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some pickers do not enforce the upper bound, so a start after the end date is
+                // refused here too and the label keeps its previous text.
+                if (end != null && pickedDate(year, month, day).after(end)) {
+                    Toast.makeText(SearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String monthText;
                 // month is zero-based here, so month < 9 means months 1 to 9 need a leading zero;
                 // for example, 8 gives "09" and 9 gives "10".
@@ -414,11 +429,16 @@
                 staTime = year + "/" + monthText + "/" + dayText;
                 tvStartTime.setText(staTime);
             }
-        }, year, ca.get(Calendar.MONTH), day).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (end != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(end));
+        }
+        dialog.show();
     }
 
     /**
      * Works like selStartTime but fills tvEndTime, and the chosen date is kept only in that label.
+     * Dates before the start date shown in tvStartTime cannot be chosen.
      */
     void selEndTime() {
         final Calendar ca = Calendar.getInstance();
@@ -428,9 +448,16 @@
 
         setTitle(year + "-" + month + "-" + day);
 
-        new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+        final Calendar initial = initialDate(tvEndTime);
+        final Calendar start = parseLabelDate(tvStartTime);
+
+        DatePickerDialog dialog = new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (start != null && pickedDate(year, month, day).before(start)) {
+                    Toast.makeText(SearchActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String monthText;
                 if (month < 9) {
                     monthText = "0" + (month + 1);
@@ -446,7 +473,63 @@
                 String endTime = year + "/" + monthText + "/" + dayText;
                 tvEndTime.setText(endTime);
             }
-        }, year, ca.get(Calendar.MONTH), day).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date label written by the pickers above, in year/MM/dd form, as midnight of that
+     * day. Returns null while the label is empty or holds any other text.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The labels are built from plain ASCII digits, so the parse uses a fixed locale rather
+        // than the device one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a dialog opens on: the one the label already shows, or today when it shows none.
+     */
+    private Calendar initialDate(TextView label) {
+        Calendar shown = parseLabelDate(label);
+        return shown != null ? shown : Calendar.getInstance();
+    }
+
+    /**
+     * Midnight of the picked day, comparable with the result of parseLabelDate; month is
+     * zero-based as the dialog reports it.
+     */
+    private Calendar pickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day, so a maximum bound still allows that whole day.
+     */
+    private long endOfDay(Calendar date) {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
